The digit layouts in the safe keyboard repeat the same nine digits in two row tables. The key-building loop mixes styling, the blank-key special case, label choice and layout parameters in one block. The tap handler repeats the same listener null check three times. Adding a key kind or changing key styling means touching several tangled spots, and the two digit tables can drift apart. Please restructure this so each fact lives in one place. The keyboard must look and behave exactly as it does today: same keys, sizes, colours, labels and callbacks in every mode.

Right now `buildKeys` does everything inline. For each row it creates a horizontal `LinearLayout`. For each key it builds a `TextView` and first styles it as an ordinary key: 18sp text, black on white. If the key is the blank `KEY_NONE` marker, it then overrides that styling to 12sp on a transparent background and swaps in `noneKeyTitle` as the label. Otherwise it upper-cases single-character keys in letter mode while shift is on. After that it wires the click listener, computes a weight of 4 for space and 1 for everything else, and adds the view with margins. The margin is computed once per build as `dp(3)`, and the height as `dp(46)` for each key.

The problem is not a bug. The loop body answers three separate questions at once: what a key looks like, what it says, and how wide it is. The blank key's styling is written as "style it as normal, then undo that". A reader has to trace the assignments in order to learn that the blank key ends up 12sp and transparent.

`onKeyClick` has a parallel problem. The delete, space and default branches each open with `if (onKeyClickListener != null)` and then make one call. Those three branches are really one decision, "hand something to the listener", split three ways. The only difference is whether the call is `onDelete`, `onText(" ")` or `onText(label)`. The control keys above them never touch the listener at all. So the switch can end after the control keys, and a single guarded dispatch can follow it.

The tables have the same kind of duplication. `NUMBER_ROWS` and `NUMBER_ONLY_ROWS` both spell out `{"1", "2", "3"}, {"4", "5", "6"}, {"7", "8", "9"}` and differ only in the bottom-left key: `KEY_LETTER` in one, `KEY_NONE` in the other. If someone reorders the digits for one layout, the other silently keeps the old order. I will pull the three digit rows out as shared arrays and have both tables reference them. `buildKeys` only reads the rows and never writes into them, so sharing inner arrays is safe. The digit arrays have to be declared above `NUMBER_ROWS`, because a static initializer cannot refer forward to a later field by simple name.

For the building side, I will keep `buildKeys` as the loop over rows and keys and move the per-key work into three small private helpers:
- `createKeyView(key)` makes and styles the `TextView` and wires the tap.
- `labelOf(key)` decides what text the key shows and therefore sends.
- `keyLayoutParams(key)` gives the weight, height and margins.

The blank-key styling becomes a single `blank` flag that picks 12 or 18 and transparent or white directly. The final state of each view is the same as today's sequence of overrides. The comment that explains why `label`, not `key`, is what gets typed moves with the code onto `createKeyView`. The comment about width 0 plus weight moves onto `keyLayoutParams`.

I considered a more ambitious alternative: a small key descriptor type carrying label, weight and action. That would mean rewriting every table, and the control-key constants are deliberately compared as strings, as the constant comment explains. Helpers keep the tables and that contract exactly as they are and still separate the concerns. I also considered folding the three mode-switch cases into a lookup from key to mode. That would just restate `rows()` in reverse and buy nothing, so those cases stay as they are.

On the tap side, the switch keeps `KEY_NONE`, `KEY_SHIFT`, `KEY_NUMBER`, `KEY_LETTER` and `KEY_SYMBOL`, each returning. The delete, space and default branches go away. After the switch, one check returns early when there is no listener. Delete then calls `onDelete`, and anything else calls `onText` with either a single space for `KEY_SPACE` or the shown label. The space key still displays "空格" while sending " ", because that substitution happens at dispatch time, not in `labelOf`. The method's comment gets a sentence saying that only delete, space and character keys reach the listener, through one check. This matches the file's header comment about the listener never seeing mode changes.

Example one: letter mode with shift on, tapping the key built from "a". Today `label` becomes "A" because mode is `MODE_LETTER`, `upperCase` is true and the key has length 1. The lambda captures "A", `onKeyClick("a", "A")` falls to default, and `onText("A")` fires if a listener is set. After the change, `labelOf("a")` returns "A" through the same condition and the lambda captures it. `onKeyClick("a", "A")` matches none of the switch cases and falls through to the dispatch. There the key is neither `KEY_DELETE` nor `KEY_SPACE`, so `onText("A")` fires. Same result.

Example two: number-only mode with `noneKeyTitle` set to some caption. Today the bottom-left view is first set to 18sp on white, then to 12sp on transparent, and shows the caption. A tap hits `case KEY_NONE` and returns. After the change, `blank` is true, so the view is set once to 12sp and transparent, `labelOf` returns the caption, and the tap still hits `case KEY_NONE` before any dispatch. `setNoneKeyTitle` still rebuilds only in number-only mode, and `labelOf` reads the field at build time as the inline code did.

A few edge cases need checking. `KEY_SHIFT` is a single character, so in letter mode with shift on the current code passes it through `toUpperCase()`, which leaves it unchanged. `labelOf` keeps the same `length() == 1` condition, so nothing changes there, and the shift tap still routes by `key`. The key-versus-label split matters because the switch dispatches on the raw key while the text sent is the label; I keep both parameters. The lambda in `createKeyView` captures `label`, which is assigned once and so effectively final.

Margins move from one `dp(3)` per build to one per key. `dp` is a pure function of the display density, so the value is identical; it is only one more multiplication per key on each rebuild. An unknown mode still falls back to letter rows through the untouched `rows()`.

Nothing public changes. `setOnKeyClickListener`, `setMode`, `getMode`, the `MODE_*` constants and the `OnKeyClickListener` interface all keep their signatures. The keyboard container calls `setMode(MODE_NUMBER_ONLY)`, `setMode(MODE_LETTER)` and `getMode()` and installs a listener, and those all behave as before. The row tables are private, so sharing their inner arrays is invisible outside the class.

A test should pin the behaviour that this restructuring could plausibly break:
- For each mode, the sequence of key labels per row is the same, including the number-only caption and shift-uppercased letters.
- The blank key is 12sp and transparent while ordinary keys are 18sp and white.
- The space key's layout weight is 4 and others are 1.
- Tapping delete calls `onDelete` once and space calls `onText(" ")`.
- A character key sends its shown label.
- Mode and shift keys never call the listener.
- Tapping any key with no listener installed does nothing and does not crash.

@@ -50,15 +50,22 @@
             {"a", "s", "d", "f", "g", "h", "j", "k", "l"},
             {KEY_SHIFT, "z", "x", "c", "v", "b", "n", "m", KEY_DELETE},
             {KEY_NUMBER, KEY_SYMBOL, KEY_SPACE}};
+    /**
+     * The digit rows shared by both number layouts, which differ only in the bottom-left key. The
+     * tables are only read, so sharing these arrays is safe.
+     */
+    private static final String[] DIGITS_123 = {"1", "2", "3"};
+    private static final String[] DIGITS_456 = {"4", "5", "6"};
+    private static final String[] DIGITS_789 = {"7", "8", "9"};
     private static final String[][] NUMBER_ROWS = {
-            {"1", "2", "3"}, {"4", "5", "6"}, {"7", "8", "9"}, {KEY_LETTER, "0", KEY_DELETE}};
+            DIGITS_123, DIGITS_456, DIGITS_789, {KEY_LETTER, "0", KEY_DELETE}};
     private static final String[][] SYMBOL_ROWS = {
             {"!", "@", "#", "$", "%", "^", "&", "*", "(", ")"},
             {"-", "_", "=", "+", "[", "]", "{", "}", "\\", "|"},
             {";", ":", "'", "\"", ",", ".", "<", ">", "/", "?"},
             {KEY_LETTER, KEY_NUMBER, "~", "`", KEY_DELETE}};
     private static final String[][] NUMBER_ONLY_ROWS = {
-            {"1", "2", "3"}, {"4", "5", "6"}, {"7", "8", "9"}, {KEY_NONE, "0", KEY_DELETE}};
+            DIGITS_123, DIGITS_456, DIGITS_789, {KEY_NONE, "0", KEY_DELETE}};
 
     private int mode = MODE_LETTER;
     /**
@@ -125,43 +132,58 @@
 
     private void buildKeys() {
         removeAllViews();
-        int margin = dp(3);
         for (String[] row : rows()) {
             LinearLayout line = new LinearLayout(getContext());
             line.setOrientation(HORIZONTAL);
             for (String key : row) {
-                TextView keyView = new TextView(getContext());
-                keyView.setGravity(Gravity.CENTER);
-                keyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-                keyView.setTextColor(Color.BLACK);
-                keyView.setBackgroundColor(Color.WHITE);
-                String label = key;
-                if (KEY_NONE.equals(key)) {
-                    label = noneKeyTitle;
-                    keyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                    keyView.setBackgroundColor(Color.TRANSPARENT);
-                } else if (mode == MODE_LETTER && upperCase && key.length() == 1) {
-                    label = key.toUpperCase();
-                }
-                keyView.setText(label);
-                // key selects the action and label is what gets typed, so with shift on the
-                // upper-case letter reaches onText.
-                final String text = label;
-                keyView.setOnClickListener(v -> onKeyClick(key, text));
-                // Width 0 plus a weight makes keys share the row: the ten-key letter row gets ten
-                // equal widths.
-                float weight = KEY_SPACE.equals(key) ? 4f : 1f;
-                LayoutParams lp = new LayoutParams(0, dp(46), weight);
-                lp.setMargins(margin, margin, margin, margin);
-                line.addView(keyView, lp);
+                line.addView(createKeyView(key), keyLayoutParams(key));
             }
             addView(line, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         }
     }
 
     /**
-     * Mode and shift keys rebuild the grid, which discards the key view that was tapped. Space
-     * sends one space, and every other key sends its shown label.
+     * key selects the action and label is what gets typed, so with shift on the upper-case letter
+     * reaches onText. The blank key is drawn smaller on a transparent background.
+     */
+    private TextView createKeyView(String key) {
+        boolean blank = KEY_NONE.equals(key);
+        TextView keyView = new TextView(getContext());
+        keyView.setGravity(Gravity.CENTER);
+        keyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, blank ? 12 : 18);
+        keyView.setTextColor(Color.BLACK);
+        keyView.setBackgroundColor(blank ? Color.TRANSPARENT : Color.WHITE);
+        String label = labelOf(key);
+        keyView.setText(label);
+        keyView.setOnClickListener(v -> onKeyClick(key, label));
+        return keyView;
+    }
+
+    private String labelOf(String key) {
+        if (KEY_NONE.equals(key)) {
+            return noneKeyTitle;
+        }
+        if (mode == MODE_LETTER && upperCase && key.length() == 1) {
+            return key.toUpperCase();
+        }
+        return key;
+    }
+
+    /**
+     * Width 0 plus a weight makes keys share the row: the ten-key letter row gets ten equal widths.
+     */
+    private LayoutParams keyLayoutParams(String key) {
+        float weight = KEY_SPACE.equals(key) ? 4f : 1f;
+        LayoutParams lp = new LayoutParams(0, dp(46), weight);
+        int margin = dp(3);
+        lp.setMargins(margin, margin, margin, margin);
+        return lp;
+    }
+
+    /**
+     * Mode and shift keys rebuild the grid, which discards the key view that was tapped. Only
+     * delete, space and character keys reach the listener, through one check: space sends one
+     * space, and every other key sends its shown label.
      */
     private void onKeyClick(String key, String label) {
         switch (key) {
@@ -180,20 +202,14 @@
             case KEY_SYMBOL:
                 setMode(MODE_SYMBOL);
                 return;
-            case KEY_DELETE:
-                if (onKeyClickListener != null) {
-                    onKeyClickListener.onDelete();
-                }
-                return;
-            case KEY_SPACE:
-                if (onKeyClickListener != null) {
-                    onKeyClickListener.onText(" ");
-                }
-                return;
-            default:
-                if (onKeyClickListener != null) {
-                    onKeyClickListener.onText(label);
-                }
+        }
+        if (onKeyClickListener == null) {
+            return;
+        }
+        if (KEY_DELETE.equals(key)) {
+            onKeyClickListener.onDelete();
+        } else {
+            onKeyClickListener.onText(KEY_SPACE.equals(key) ? " " : label);
         }
     }
 
